The side notches of RoundedCutoutShape always have the same proportions: each one reaches a quarter of its oval's width into the shape, and the oval is 0.7 times as tall as it is wide. The only control is the radius, which scales depth and height together, so a semicircular ticket notch or a shallow, tall one is impossible. Let callers choose the depth and the height independently of the radius, identically for both sides. Existing usages must compile unchanged and keep their present outline. Proportions that make no geometric sense should be rejected when the shape is created.

The notch geometry comes from one public input and two fixed numbers. circleCutoutRadius gives ovalWidth as twice the radius, the literal 0.7f turns that into ovalHeight, and the literal 0.25f decides how much of the width lies inside the rectangle. Because both derived values are multiples of the radius, a caller who wants a deeper notch can only raise the radius, and the notch then grows taller by the same factor.

The name circleCutoutRadius suggests a round notch, yet no radius produces one. The oval is always flatter than a circle, and its centre always sits outside the edge, so what shows is a shallow arc. The missing piece is therefore control over the two proportions, and the radius can keep its meaning as half the oval's width.

I add two constructor parameters at the end, cutoutDepthFraction and cutoutHeightRatio, with defaults of 0.25f and 0.7f. The coupon detail, redeem result and reward dialogs already construct this shape, so the new parameters have to be optional. Putting them last keeps both positional and named calls compiling, and the defaults feed the same numbers into the same expressions, so those dialogs get the outline they get today.

Absolute pixel values for depth and height would be an alternative, but they would need a null or sentinel default meaning "derive it from the radius", and that gives two ways to describe one oval. Ratios fit the way the code already thinks about the notch, and they let a caller change the radius while the notch keeps its proportions. A single switch for a round notch would be smaller, but it would cover only one of the looks that the fixed numbers rule out.

Take a radius of 20 and an offsetY of 100. Today ovalWidth is 40 and ovalHeight is 28, so the left oval runs from -30 to 10 horizontally and from 86 to 114 vertically, and the notch is 10 pixels deep. With the defaults the new lines give exactly those numbers. With a depth fraction of 0.5 and a height ratio of 1, the left oval runs from -20 to 20 and from 80 to 120, which is a true semicircle 20 pixels deep. Under the present lines a depth of 20 needs a radius of 40, and that makes the oval 56 pixels tall.

The right oval needs attention, because it repeats the ovalWidth * 0.25f expression and does not use horizontalOffset. If only the left side followed the new fraction, the notches would become uneven as soon as someone passed another value. I make the right oval start at size.width - horizontalOffset, so one value drives both sides. The comments that state 0.7 and a quarter as fixed facts also have to describe them as defaults.

The depth fraction is only meaningful from 0 to 1. At 0 the oval merely touches the edge and nothing is cut, at 0.5 its widest point lies on the edge, and at 1 the whole oval is inside. Beyond 1 it would detach from the edge and become a hole, and below 0 it would float outside the shape. The height ratio has to be positive for the oval to have any height. I check both with require in an init block, so a bad value fails where the shape is built and not later during layout; NaN fails both comparisons as well. The checks apply even when offsetY is null, which keeps the rule simple. I leave deep notches that meet in the middle of a very narrow shape alone, since a large radius can already cause that.

A test should pin the default outline for a radius of 20, so that existing dialogs cannot drift. It should also check that a fraction of 0.5 with a ratio of 1 cuts 20 pixels on both the left and the right, that fractions of 0 and 1 are accepted, and that a fraction of 1.1 or a ratio of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a clip outline shaped as a rounded rectangle, optionally with two oval notches cut into
  * its left and right edges at the same height. The code starts with a path for the rounded
  * rectangle. If a vertical position is given, it subtracts a path holding both ovals and returns
- * the result as a generic outline.
+ * the result as a generic outline. How deep the notches reach and how tall they are relative to
+ * their width can be adjusted; both notches always share the same proportions.
  */
 package com.galsavik.jiogamestv.compose.common
 
@@ -19,11 +20,30 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * @param offsetY vertical centre of both notches in pixels, or null for no notches.
+ * @param cornerRadiusDp corner radius of the rounded rectangle.
+ * @param circleCutoutRadius half the width of each notch oval in pixels.
+ * @param cutoutDepthFraction share of each oval's width that lies inside the shape, from 0 to 1.
+ * At 0.5 the widest point of the oval sits exactly on the edge.
+ * @param cutoutHeightRatio height of each oval divided by its width. Use 1 for a circle.
+ */
 class RoundedCutoutShape(
     private val offsetY: Float?,
     private val cornerRadiusDp: Dp,
-    private val circleCutoutRadius: Float
+    private val circleCutoutRadius: Float,
+    private val cutoutDepthFraction: Float = 0.25f,
+    private val cutoutHeightRatio: Float = 0.7f
 ) : Shape {
+    init {
+        require(cutoutDepthFraction in 0f..1f) {
+            "cutoutDepthFraction must be between 0 and 1, was $cutoutDepthFraction"
+        }
+        require(cutoutHeightRatio > 0f) {
+            "cutoutHeightRatio must be positive, was $cutoutHeightRatio"
+        }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -39,20 +59,21 @@
         if (offsetY != null) {
             val ovalPath = Path().apply {
                 val ovalWidth = circleCutoutRadius * 2
-                // Each oval is 0.7 times as tall as it is wide; for example, a radius of 20 gives
-                // a 40×28 oval centred vertically on offsetY.
-                val ovalHeight = 0.7f * circleCutoutRadius * 2
-                // Only a quarter of each oval's width overlaps the shape. With a width of 40, the
-                // left oval spans -30..10 and the right oval spans width-10..width+30, so each
-                // notch is 10px deep.
-                val horizontalOffset = (ovalWidth * 0.25f)
+                // Each oval is cutoutHeightRatio times as tall as it is wide; for example, a
+                // radius of 20 with the default ratio of 0.7 gives a 40×28 oval centred
+                // vertically on offsetY.
+                val ovalHeight = cutoutHeightRatio * circleCutoutRadius * 2
+                // Only cutoutDepthFraction of each oval's width overlaps the shape. With a width
+                // of 40 and the default fraction of 0.25, the left oval spans -30..10 and the
+                // right oval spans width-10..width+30, so each notch is 10px deep.
+                val horizontalOffset = (ovalWidth * cutoutDepthFraction)
                 val leftOval = Rect(
                     offset = Offset(-ovalWidth + horizontalOffset, offsetY - ovalHeight / 2),
                     size = Size(ovalWidth, ovalHeight)
                 )
                 val rightOval = Rect(
                     offset = Offset(
-                        size.width - ovalWidth * 0.25f,
+                        size.width - horizontalOffset,
                         offsetY - ovalHeight / 2
                     ),
                     size = Size(ovalWidth, ovalHeight)
